The coupon picker tells the user that a coupon cannot be used on the current order, but not why. A plain "(不可用)" looks the same whether the coupon is invalid, belongs to another store or needs a bigger order. That leaves the user guessing, and it wastes taps on coupons that will be refused. Unusable coupons should say which condition they fail: invalid, limited to another store, or minimum spend not reached. Rows that cannot be picked, in either display mode, should also look visibly muted, so the usable coupons stand out in a long list.

Today the status label in `getView` has two modes. When `activity.store_name` is null or `activity.order_price` is -1, it shows "(有效)" or "(无效)" from `coupon.getValid()`. Otherwise one combined condition decides between "(可用)" and "(不可用)". That condition is the valid flag, then `coupon.getStore_name().equals(activity.store_name)`, then `activity.order_price < coupon.getMin_amount()`. The three checks are joined by `||`, so the row knows a coupon fails but throws away which check failed. Every row is also drawn the same way, so a list of ten coupons where only one applies gives no visual hint of which one that is.

The information for a better label is already on hand. The coupon carries its store name and minimum amount, and the row already prints the minimum amount in `useIfText` as "一次性购满" plus the amount plus "元". A short reason in the status text fits that style and needs no new views.

I will split the combined condition into a private helper, `unusableReason(Coupon)`. It returns null when the coupon applies and otherwise a short phrase. "已失效" means the valid flag is 0. "仅限" plus the coupon's store name plus "使用" means the store differs. "未满" plus the min amount plus "元" means the order is too small. The label becomes "(不可用:" + reason + ")". I keep the checks in exactly the order the `||` chain evaluates them. That matters for two reasons. The header comment promises the same rule `CouponItemClickListener` applies, so which coupons count as unusable must not change, only how they are described. And the order decides which reason appears when several fail. An invalid coupon from another store reports "已失效", which is what the old short-circuit looked at first. Keeping the order also keeps the existing evaluation behaviour. `getStore_name()` is still reached only for valid coupons, and still as `getStore_name().equals(...)`, so a coupon whose store name is missing behaves exactly as it does now. Guarding that is a separate question.

The mode test `activity.store_name == null || activity.order_price == -1` also moves into a small `hasOrder()` helper, negated. That lets the status code read in terms of whether there is an order to check against, and keeps the helper's precondition explicit in its comment. The plain-mode texts "(有效)" and "(无效)" stay exactly as they are.

For the muted look I considered changing the status text colour. `CouponViewHolder` lives in its own file, though, and has no slot for the original colour. The layout's colours are not mine to guess, so restoring a recycled row's colour would be fragile. Setting the row's alpha avoids both problems. `View.setAlpha` is already reachable through the `View` import, and the neutral value is simply 1f. A constant `UNUSABLE_ROW_ALPHA` of 0.5f holds the dimmed value with a comment. Dimming applies in both modes. In plain mode a row is dimmed when `getValid()` is 0. In order mode it is dimmed whenever `unusableReason` returns non-null. A single `usable` boolean, set in both branches, drives the alpha.

Recycling is the edge case that needs care. A row that showed an unusable coupon keeps its alpha when it is handed back as `convertView` for a usable one. So the alpha must be assigned on every call, never only when dimming. I set it unconditionally just before `return convertView`, and extend the comment about recycled rows so the next reader knows why that line is there.

I also thought about sorting usable coupons to the top. The adapter reads `activity.couponList` by position, and the click listener probably resolves a tapped row through the same list index. Reordering inside the adapter would make the two disagree, so I leave ordering to whoever fills the list.

Two examples show the effect. Take an order with `store_name` "B" and `order_price` 80, and a valid coupon for store "B" with a min amount of 100. Today the row shows "(不可用)" at full opacity. With the change it shows "(不可用:未满" followed by the min amount as the row already formats it and "元)", and the row is drawn at 0.5 alpha. A valid coupon for store "A" on the same order goes from "(不可用)" to "(不可用:仅限A使用)", also dimmed. In plain mode a coupon with valid 0 still reads "(无效)", but it is now dimmed, while a valid one reads "(有效)" at full opacity. CouponActivity constructs the adapter with the activity and CouponViewHolder keeps a reference to it, and that stays the same.

The header comment describes the status label, so it has to mention the reason text and the dimming. The example comment inside the order branch now names the new label form instead of plain "unusable". A test should pin down several things. Each reason string should appear for its single failing condition. When the valid flag and another check both fail, the valid flag's reason should win. Plain mode should still give only "(有效)" and "(无效)". A recycled view should be returned to alpha 1f when it next shows a usable coupon.

@@ -4,7 +4,9 @@
  * once and kept in a CouponViewHolder stored as the view tag. The status label has two modes. With
  * no store_name or an order_price of -1, it reflects only the coupon's valid flag. Otherwise it
  * also checks the store and the minimum spend against the order, the same rule
- * CouponItemClickListener applies when a coupon is picked.
+ * CouponItemClickListener applies when a coupon is picked, and an unusable coupon's label names
+ * the first check it fails. In either mode a row whose coupon is invalid or unusable is drawn
+ * dimmed so the coupons that can be picked stand out.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -21,6 +23,9 @@
 import java.util.TimeZone;
 
 class CouponAdapter extends BaseAdapter {
+
+    // Opacity of a row whose coupon cannot be used, so usable rows stand out at a glance.
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
 
     final CouponActivity activity;
 
@@ -48,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
         // A new row inflates the layout and caches its views in a holder; a recycled row gets its
-        // holder back from the tag.
+        // holder back from the tag. Its opacity is set again further down, since a recycled row
+        // may still be dimmed from the coupon it showed before.
         if (convertView == null) {
             holder = new CouponViewHolder(this);
             convertView = activity.getLayoutInflater().inflate(R.layout.item_coupon_list,
@@ -65,21 +71,17 @@
         }
         Coupon coupon = activity.couponList.get(position);
         holder.snText.setText(coupon.getCoupon_sn());
-        if (activity.store_name == null || activity.order_price == -1) {
-            if (coupon.getValid() == 0) {
-                holder.statusText.setText("(无效)");
-            } else {
-                holder.statusText.setText("(有效)");
-            }
+        boolean usable;
+        if (!hasOrder()) {
+            usable = coupon.getValid() != 0;
+            holder.statusText.setText(usable ? "(有效)" : "(无效)");
         } else {
-            // E.g. an order of 80 against a coupon with a min amount of 100 shows as unusable even
-            // when the coupon is valid; a store name that differs does the same.
-            if (coupon.getValid() == 0 || !coupon.getStore_name().equals(activity.store_name)
-                    || activity.order_price < coupon.getMin_amount()) {
-                holder.statusText.setText("(不可用)");
-            } else {
-                holder.statusText.setText("(可用)");
-            }
+            // E.g. an order of 80 against a coupon with a min amount of 100 shows as
+            // "(不可用:未满...元)" even when the coupon is valid; a store name that differs shows
+            // which store the coupon is limited to.
+            String reason = unusableReason(coupon);
+            usable = reason == null;
+            holder.statusText.setText(usable ? "(可用)" : "(不可用:" + reason + ")");
         }
         holder.valueText.setText("￥" + coupon.getCoupon_value());
         holder.useIfText.setText("一次性购满" + coupon.getMin_amount() + "元");
@@ -89,7 +91,34 @@
         // The empty-string prefix turns the remaining count into text, so setText is not given an
         // int.
         holder.useTimeText.setText("" + coupon.getRemain_times());
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
         return convertView;
     }
 
+    /**
+     * Whether there is an order to check coupons against: a store_name is set and order_price is
+     * not -1.
+     */
+    private boolean hasOrder() {
+        return activity.store_name != null && activity.order_price != -1;
+    }
+
+    /**
+     * Returns why the coupon cannot be applied to the current order, or null when it can. The
+     * checks and their order follow CouponItemClickListener: the valid flag, then the store, then
+     * the minimum spend. Only meaningful when hasOrder() is true.
+     */
+    private String unusableReason(Coupon coupon) {
+        if (coupon.getValid() == 0) {
+            return "已失效";
+        }
+        if (!coupon.getStore_name().equals(activity.store_name)) {
+            return "仅限" + coupon.getStore_name() + "使用";
+        }
+        if (activity.order_price < coupon.getMin_amount()) {
+            return "未满" + coupon.getMin_amount() + "元";
+        }
+        return null;
+    }
+
 }
